When the Play install referrer service cannot be set up, the referrer is lost for the whole process. A SERVICE_UNAVAILABLE result only posts a status string, and a connection that drops before setup finishes does nothing at all. Both are often temporary, for example while the Play Store updates itself. A failed report is already retried a few times after a delay. The connection should get a similar bounded second chance: reconnect a few times after a delay, stop once the referrer has been reported, and leave the other response codes as they are.

Today ReferrerStateListener handles three response codes. OK reads the referrer and hands it to reportReferrer. FEATURE_NOT_SUPPORTED and SERVICE_UNAVAILABLE each post a TextTable string through RemoteCache.postPrefixedEmpty, and the comment above them says they end without a retry. onInstallReferrerServiceDisconnected runs three pass-through trace calls and says outright that no reconnect is attempted. So if the service is briefly unavailable at the one moment fetchInstallReferrer runs, no referrer is ever saved under "squeezes". The report retry loop on message 0 cannot help, because it resends only a string that was saved.

FEATURE_NOT_SUPPORTED is permanent on that device, so I leave it alone. SERVICE_UNAVAILABLE and a disconnect before setup finishes are the transient cases, and they are the ones I want to retry.

The class already has a retry mechanism: retryHandler, a ReferrerHandler on the main looper, checks msg.what and handles only 0. A second message code, 1, fits it naturally. When message 1 arrives, the handler calls fetchInstallReferrer again. That method already returns at once when "daytide" is set and otherwise builds a fresh client and connects. I prefer a fresh client over reconnecting the old one. fetchInstallReferrer already builds its client with the listener wired to it, so reusing that path keeps the rest of the flow unchanged.

The success path in ReferrerCallback.onResult, and the reported branch of reportReferrer, both call removeCallbacksAndMessages(null) on retryHandler. A pending reconnection is therefore cancelled by the same calls that already cancel pending resends, and nothing new is needed there.

Bounding matters, just as it does for reportAttempts. I add a static connectAttempts counter with a limit, MAX_CONNECT_RETRIES = 3, and a delay, CONNECT_RETRY_DELAY_MS = 10000L. A new scheduleConnectRetry method holds the policy in one place. It returns if "daytide" is already true, and it returns if connectAttempts has reached the limit. Otherwise it increments the counter, drops any message 1 already queued and posts message 1 with the delay. Dropping the queued message first means two triggers close together still give one reconnection, not two. The counter is process-lifetime, the same as reportAttempts, and nothing resets it.

The disconnect callback needs care. If it fires after onInstallReferrerSetupFinished, that method has already acted on the response code. Scheduling a reconnection then could fetch the referrer a second time, or stack up on the SERVICE_UNAVAILABLE retry. So the listener gets a setupFinished field, set as the first statement of onInstallReferrerSetupFinished for every response code. The disconnect handler schedules a reconnection only while that field is still false. Before scheduling, it calls client.endConnection() on the old client so the dead binding is released. The SERVICE_UNAVAILABLE case also ends its connection before scheduling. That case still posts its TextTable string exactly as before, so that status report does not change.

Here is an example. On the first launch the service answers SERVICE_UNAVAILABLE. Today the app posts the getText88 string and does nothing more, and no referrer is ever reported. With the new code, the same string is posted, the client is closed, connectAttempts goes from 0 to 1, and message 1 arrives 10000 ms later. fetchInstallReferrer then runs again. If that connection returns OK, the flow continues exactly as it does today through reportReferrer.

A second example is a service that stays unavailable. connectAttempts becomes 1, then 2, then 3. On the fourth unavailable answer, 3 is not below 3, so nothing is posted. That gives at most four connections per process: the original plus three retries. If the connection drops after an OK answer, setupFinished is already true, so nothing is scheduled and the behaviour matches today's.

Several comments become false and need fixing: the retryHandler javadoc, the ReferrerHandler javadoc, the "no reconnect is attempted" line in the disconnect callback, and the comment shared by FEATURE_NOT_SUPPORTED and SERVICE_UNAVAILABLE. The catch block in fetchInstallReferrer still schedules no retry, so its comment stays true. The default branch comment about codes outside the three cases also stays true. The one known caller, AdConfigManager, calls fetchInstallReferrer() with no arguments, and that signature does not change.

A test should check four things. A SERVICE_UNAVAILABLE result posts message 1 and increments connectAttempts. A fourth unavailable result posts nothing. A disconnect after setup finished schedules nothing. A success in onResult clears a pending message 1 along with message 0. With "daytide" already true, scheduleConnectRetry should leave both the counter and the queue untouched.

@@ -59,9 +59,26 @@
 
     /**
      * Created in the static initializer on the main looper. A failed report posts message 0 to it,
-     * and a success or the already-reported check clears it.
+     * a connection that the Play service could not set up posts message 1, and a success or the
+     * already-reported check clears both.
      */
     public static final ReferrerHandler retryHandler;
+
+    /**
+     * How many times a new connection to the referrer service may be scheduled after the service
+     * was unavailable or dropped before setup finished.
+     */
+    public static final int MAX_CONNECT_RETRIES = 3;
+
+    /**
+     * Delay before a scheduled reconnection, in milliseconds.
+     */
+    public static final long CONNECT_RETRY_DELAY_MS = 10000L;
+
+    /**
+     * Counts the reconnections scheduled by scheduleConnectRetry over the process lifetime.
+     */
+    public static int connectAttempts = 0;
 
     /**
      * Counts the calls that got past both the flag check and the throttle in reportReferrer. This
@@ -167,8 +184,26 @@
     }
 
     /**
-     * Runs the retry loop on message 0. Each delivery resends the saved string while
-     * reportAttempts is at most 3, and each failed send posts the message again from showError.
+     * Posts message 1 so that fetchInstallReferrer opens a new connection after
+     * CONNECT_RETRY_DELAY_MS. Nothing is posted once the referrer has been reported or
+     * MAX_CONNECT_RETRIES reconnections have been scheduled.
+     */
+    public final void scheduleConnectRetry() {
+        if (MmkvStore.getBoolean("bedwarf", "daytide")) {
+            return;
+        }
+        if (connectAttempts >= MAX_CONNECT_RETRIES) {
+            return;
+        }
+        connectAttempts++;
+        retryHandler.removeMessages(1);
+        retryHandler.sendEmptyMessageDelayed(1, CONNECT_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Runs the retry loops. Message 0 resends the saved string while reportAttempts is at most 3,
+     * and each failed send posts it again from showError. Message 1 opens a new connection to the
+     * referrer service.
      */
     public static final class ReferrerHandler extends Handler {
         @Override
@@ -188,6 +223,10 @@
                     // and the loop ends.
                     this.removeMessages(0);
                 }
+            } else if (msg.what == 1) {
+                // A reconnection scheduled by scheduleConnectRetry; fetchInstallReferrer still
+                // returns at once if the referrer was reported meanwhile.
+                ReferrerTracker.INSTANCE.fetchInstallReferrer();
             }
 
         }
@@ -207,16 +246,28 @@
          */
         private final InstallReferrerClient client;
 
+        /**
+         * Set once setup has finished with any response code, so a later disconnect does not
+         * schedule a second connection.
+         */
+        private boolean setupFinished = false;
+
         @Override
         public void onInstallReferrerServiceDisconnected() {
-            // Only pass-through trace calls run here, and no reconnect is attempted.
             ReferrerTracker.INSTANCE.traceServiceDisconnected(6686L);
             ReferrerTracker.INSTANCE.tagServiceDisconnected("alodial");
             ReferrerTracker.INSTANCE.markServiceDisconnected(3160);
+            // A connection lost before setup finished never delivers a referrer, so a new one is
+            // scheduled; after setup, the response code branches below have already decided.
+            if (!setupFinished) {
+                client.endConnection();
+                ReferrerTracker.INSTANCE.scheduleConnectRetry();
+            }
         }
 
         @Override
         public void onInstallReferrerSetupFinished(int responseCode) {
+            setupFinished = true;
             ReferrerTracker.INSTANCE.tagSetupFinished("overthin");
             ReferrerTracker.INSTANCE.markSetupFinished(1116);
             // Any response code other than the three handled cases goes straight to the exit
@@ -246,17 +297,21 @@
                     break;
 
                 // This case and SERVICE_UNAVAILABLE each post a different TextTable string through
-                // postPrefixedEmpty and end without a retry.
+                // postPrefixedEmpty; this one ends without a retry.
                 case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
                     ReferrerTracker.INSTANCE.markFeatureNotSupported(4675);
                     RemoteCache.postPrefixedEmpty(TextTable.getPvAdBtnText());
                     break;
 
+                // The service may come back, so the connection is closed and a new one is
+                // scheduled, up to MAX_CONNECT_RETRIES times.
                 case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
                     ReferrerTracker.INSTANCE.traceServiceUnavailable(9093L);
                     ReferrerTracker.INSTANCE.traceUnavailableCheck(5511L);
                     ReferrerTracker.INSTANCE.markServiceUnavailable(8460);
                     RemoteCache.postPrefixedEmpty(TextTable.getText88());
+                    client.endConnection();
+                    ReferrerTracker.INSTANCE.scheduleConnectRetry();
                     break;
             }
             ReferrerTracker.INSTANCE.traceSetupExit(4769L);
